The health checker test cannot tell a screen that waits for the core from one that does not. The fake core completes its reachability check inside the call, so the start label is only looked at after everything has finished. A screen that showed it throughout would pass. The two kinds of check also share one count, so asking for one kind twice passes as asking for both. Please have the tests show that each kind is asked for once, and that the start label stays away until the core reports the reachability check complete.

The present test opens help, taps the health check row and then looks at the screen once. By then CoreHealth has answered everything, because serverStatusCheck calls onServiceStatus before it returns, and reachabilityCheck calls onReachabilityStatus and onReachabilityCheckComplete before it returns. The test therefore only ever sees the finished state. The comment above the last assertion says that the uppercase start label appears once the checks are complete, but the assertion proves only that the label is there at the end.

The second weakness is the counter. Both methods increment checks, and the test expects 2. The comment on the counter says that 2 is the total of the server status and reachability calls, so the intent is one call of each kind. A total cannot express that intent.

Two faulty screens show what slips through. Suppose a screen calls reachabilityCheck twice and never calls serverStatusCheck. Today checks is 2, the completion arrives, the label is shown and the test passes. With a counter per kind, reachabilityChecks is 2 and serverStatusChecks is 0, so the first count assertion fails with 0 where 1 is expected. Now suppose a screen shows the start label from the moment it opens and ignores completion. Today the only look at the texts comes after completion, so the test passes. If the completion is held back, a look at the texts during the check finds the label and fails.

So I need a CoreHealth that can stop halfway. I give it a constructor parameter, holdsCompletion, which defaults to false, so the existing test keeps its synchronous answers. When the parameter is true, reachabilityCheck still counts the call and still reports the service discovery server as Healthy, but it leaves out the completion. The completion itself moves into completeReachability, which the test calls when it is ready. Both paths go through that one function, so the held completion sends the same AllReachable status as the immediate one.

I hold back only the completion, and not the Healthy answer or the server status. The most interesting moment is the one where some answers have arrived but the check has not ended, because a screen that mistakes the first server's answer for the end of the check would show the label too early. Holding everything back would miss that mistake. A second fake class for the held case would also work, but it would repeat the registration and the server status answer for the sake of one differing line. Answering from a delayed task would bring timing into the test, whereas an explicit call keeps the order of events fixed.

The setup has to serve two tests now. Starting the core, registering both bridges and loading the Koin module move into bindCore, which takes the CoreHealth to bind. The help bridge is still created and registered in there, in the same order as before, and the factory still hands out the very object that the test holds. That last point matters, because the test reads its counters and calls completeReachability on that object. Each test builds its own CoreHealth, so counts cannot leak from one test into the other.

After completeReachability the screen needs a chance to redraw. In the first test the tap does the idling, but here the completion comes from the test itself and nothing is tapped afterwards. I run the main looper with ShadowLooper.idleMainLooper for one second of Robolectric's simulated time. An amount of time is safer than a bare idle, because a redraw may be scheduled for a slightly later frame, and the bounded amount also ends if the screen keeps an animation going. ShadowLooper belongs to Robolectric, which already supplies the runner, so no new dependency is needed.

Two things still have to be checked when this runs. The tap on the help row now returns while the check is still open, and if the screen shows an endless progress animation, the idling inside tapText must cope with it. I also expect that startCore and the registration can run twice in one process, since two tests now go through them. The setup probably allows this already, because it is built from shared helpers, but it is an inference.

The new test should pin down three things in sequence. While the check is open, the destination is healthCheckerFragment, each counter is 1 and the start label is absent. After completion the label is present. Finally, each counter is still 1, so the completion has not set off another round. The existing test keeps its destination and label assertions, and its single count of 2 becomes two counts of 1. That is stricter, since every run that passes the new pair would also have given the old total.

Some comments need to follow. The file header says that CoreHealth answers each check at once, which is no longer true in every case, so it has to mention the held completion and the separate counts. The counter's comment now has to explain why there are two counters, and the comment on reachabilityCheck has to say when the completion is left to the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that help's health check row navigates to the service health checker, and that the
  * checker runs the core's checks and shows the result. CoreHelp supplies the help list through a
- * Koin-bound MobileSettingsViewModel. CoreHealth counts the checks it is asked for and answers
- * each one at once, inside the call, through the callback it was given. Both bridges are
+ * Koin-bound MobileSettingsViewModel. CoreHealth counts each kind of check it is asked for and
+ * answers at once, inside the call, through the callback it was given; on request it holds back
+ * the completion of the reachability check until the test sends it. Both bridges are
  * registered with AndroidViewModelFactory after startCore and bound in Koin before help opens, so
  * the screens resolve these objects.
  */
@@ -19,7 +20,9 @@
 import com.daltadex.scf.commonhead.viewmodels.IServiceHealthCheckerViewModelCallback
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.settings.MobileSettingsViewModel
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Service health: help's health check row opens the checker, which asks the core's checks and shows their answer. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,41 +47,52 @@
     }
 
     /** The core's health checker: the servers' answers are played back through the registered callback. */
-    private class CoreHealth : IServiceHealthCheckerViewModel() {
+    private class CoreHealth(private val holdsCompletion: Boolean = false) : IServiceHealthCheckerViewModel() {
         var listener: IServiceHealthCheckerViewModelCallback? = null
         /**
-         * One counter for both kinds of check, so the expected 2 is the total of server status and
-         * reachability calls.
+         * One counter for each kind of check, so a kind that is asked for twice cannot stand in for
+         * one that is never asked for.
          */
-        var checks = 0
+        var serverStatusChecks = 0
+        var reachabilityChecks = 0
         override fun register(callback: IServiceHealthCheckerViewModelCallback) { listener = callback }
         /**
          * Answers with two empty lists before returning, so the screen gets its status within the
          * same call.
          */
-        override fun serverStatusCheck() { checks++; listener!!.onServiceStatus(emptyList(), emptyList()) }
+        override fun serverStatusCheck() { serverStatusChecks++; listener!!.onServiceStatus(emptyList(), emptyList()) }
         /**
-         * Reports one healthy server under the service discovery name, then completion with
-         * AllReachable, in that order.
+         * Reports one healthy server under the service discovery name, then completion, in that
+         * order. With holdsCompletion set, the completion is left to the test.
          */
         override fun reachabilityCheck() {
-            checks++
+            reachabilityChecks++
             listener!!.onReachabilityStatus(HealthCheckerService.SERVICE_DISCOVERY.serverName, ReachabilityStatus.Healthy)
+            if (!holdsCompletion) completeReachability()
+        }
+        /** Ends the reachability check with AllReachable. */
+        fun completeReachability() {
             listener!!.onReachabilityCheckComplete(ReachabilityCompleteStatus.AllReachable)
         }
     }
 
-    @Test
-    fun helpOpensTheHealthCheckWhichAsksTheCore() {
+    /** Starts the core, then registers the help bridge and the given health bridge and binds both in Koin. */
+    private fun bindCore(health: CoreHealth) {
         SettingsGraph.startCore()
         val help = CoreHelp().also { AndroidViewModelFactory.createMobileSettingsViewModel(CoreFramework.getInstance(), it) }
-        val health = CoreHealth().also { AndroidViewModelFactory.createServiceHealthCheckerViewModel(CoreFramework.getInstance(), it) }
+        AndroidViewModelFactory.createServiceHealthCheckerViewModel(CoreFramework.getInstance(), health)
         loadKoinModules(module {
             // The help bridge goes in as the first argument; the other constructor arguments are
             // resolved from Koin.
             single { MobileSettingsViewModel(help, get(), get(), androidApplication(), get()) }
             factory<IServiceHealthCheckerViewModel> { health }
         })
+    }
+
+    @Test
+    fun helpOpensTheHealthCheckWhichAsksTheCore() {
+        val health = CoreHealth()
+        bindCore(health)
 
         val activity = SettingsGraph.open(R.id.helpFragment)
         // Picks the first clickable Compose node whose own or descendant texts include the row
@@ -87,8 +102,34 @@
         assertEquals(R.id.healthCheckerFragment, SettingsGraph.nav(activity).currentDestination!!.id)
         // The checks have already run by the time the tap's idle returns, because both answers
         // come back synchronously.
-        assertEquals(2, health.checks)
+        assertEquals(1, health.serverStatusChecks)
+        assertEquals(1, health.reachabilityChecks)
         // The uppercase start label appears once the checks are complete.
         assertTrue(SettingsGraph.texts(activity.window.decorView).contains(activity.getString(R.string.start).uppercase()))
     }
+
+    @Test
+    fun startLabelWaitsForTheCoreToCompleteTheReachabilityCheck() {
+        val health = CoreHealth(holdsCompletion = true)
+        bindCore(health)
+
+        val activity = SettingsGraph.open(R.id.helpFragment)
+        SettingsGraph.tapText(activity, "Service health")
+        val start = activity.getString(R.string.start).uppercase()
+
+        assertEquals(R.id.healthCheckerFragment, SettingsGraph.nav(activity).currentDestination!!.id)
+        // One server has answered, but the reachability check is still open.
+        assertEquals(1, health.serverStatusChecks)
+        assertEquals(1, health.reachabilityChecks)
+        assertFalse(SettingsGraph.texts(activity.window.decorView).contains(start))
+
+        health.completeReachability()
+        // No tap follows the completion, so the main looper is run here to let the screen redraw.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertTrue(SettingsGraph.texts(activity.window.decorView).contains(start))
+        // The completion does not set off another round of checks.
+        assertEquals(1, health.serverStatusChecks)
+        assertEquals(1, health.reachabilityChecks)
+    }
 }
